When a push makes the new-order popup refetch its order, the fresh data is stored but the screen keeps showing the old order unless it goes on to dispatch. An operator can therefore accept or reject against outdated details. While the popup stays open, its item rows, delivery address and fare breakdown, including the final amount, should match the refetched order.

When the refetched order comes back with a matching id, the callback in the popup replaces menuOrderData and then checks a single combination: status 8, an empty delivery id and a null delivery type. That case opens the dispatch dialog and dismisses the popup. Every other combination falls out of the if with only the field changed. The field and the screen then disagree: the operator still reads the amounts and address drawn from the earlier order, although the newer ones are already in memory.

The natural place to act is the other side of that condition. An else branch there redraws the popup, and the handoff keeps its condition and its calls as they are. Redrawing before the condition would be wasted work when the popup is about to close. Dismissing the popup and showing a new one would throw away whatever the operator is doing, such as choosing a cancel reason. So I reuse addOrderItemViews and showOrderFare with the new order and set the address text alongside them. The order id label needs no attention, because this code only runs when both ids are equal. None of the redraw switches panels, so an open reason list stays open.

Reusing showOrderFare brings out a weakness that a single draw probably hides. The final amount label is set to GONE when the amount is zero or less, but a positive amount only sets its text. Suppose the popup opens with a final amount of 0 and the refetched order says 250. If the method simply ran twice, the label would receive the formatted 250 and stay hidden. With the label also made VISIBLE in the positive branch, 250 appears. Going from 250 to 0 hides it, as the else branch already does.

As a second example, take a response for the same order with status 5 and a changed address. Today the condition is false and nothing on the screen moves; afterwards the address, items and fare come from the response. With status 8, an empty delivery id and a null delivery type, the dispatch dialog still opens and the popup closes, with no redraw. The response may also arrive once the view is gone. formatRupees depends on the attached activity, so the redraw first asks getView() and returns quietly when it is null.

A test should pin down the redraw for a non-dispatch status, the final amount going from zero to positive and back, the unchanged handoff, and a late response with no view. One thing still has to be checked: that the refetch response carries the item list and all the amounts. It probably does, since it is read into the same menuOrderData field, but a response without items would leave the rows empty after a redraw.

@@ -516,17 +516,36 @@
             order_fare_status.setVisibility(View.GONE);
         }
 
-        // A final amount of zero or less hides the label; a positive one sets the text without
-        // changing visibility, and the try absorbs any failure while reading it.
+        // A final amount of zero or less hides the label; a positive one sets the text and shows
+        // the label again, and the try absorbs any failure while reading it.
         try {
             if (order.getFinalAmount() > 0) {
                 order_final_amount.setText(formatRupees(order.getFinalAmount()));
+                order_final_amount.setVisibility(View.VISIBLE);
             } else {
                 order_final_amount.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Redraws the address, item rows and fare breakdown from the current menuOrderData, leaving
+     * the visible panel as it is. Does nothing once the view has been destroyed, since a refetch
+     * can return after that.
+     */
+    private void refreshOrderViews() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        TextView order_address = (TextView) rootView.findViewById(R.id.order_address);
+        LinearLayout main_layout = (LinearLayout) rootView.findViewById(R.id.main_layout);
+
+        order_address.setText(menuOrderData.getDeliveryAddress());
+        addOrderItemViews(main_layout, getActivity(), menuOrderData);
+        showOrderFare(menuOrderData);
     }
 
     /**
@@ -731,12 +750,14 @@
                         menuOrderData = menuOrderResponse.getSingleOrderData();
                         // Hands off to the dispatch dialog and closes this one only for status 8
                         // with an empty delivery id and no delivery type; any other combination
-                        // just leaves the updated menuOrderData in place.
+                        // keeps the popup open and redraws it from the updated menuOrderData.
                         if ((menuOrderData.getOrderStatus() == 8 &&
                                 TextUtils.isEmpty(menuOrderData.getDeliveryId()) && menuOrderData.getDeliveryType() == null)) {
                             menuOrderData = menuOrderResponse.getSingleOrderData();
                             homeActivity.showMenuDispatchDialog(homeActivity, menuOrderData.getDeliveryAddress(), String.valueOf(menuOrderData.getOrderId()), true);
                             dismiss();
+                        } else {
+                            refreshOrderViews();
                         }
                     }
                 }
